Gift list responses can only be walked in full. Code that holds a GiftAndGiveawaysId and needs that gift's name, brand or value has to write its own loop over the data list and its own handling of a missing list. The response should offer a lookup by numeric id.

AllGifts is a plain holder. It has a Data list of GiftsData and a Response block, with getters and setters only. The one way to reach a single gift is to iterate getData(), which is what the consumption filter does today. Any place that already knows a GiftAndGiveawaysId, such as a selection, a stored choice or a report row, has to copy that loop. It also has to remember that Data stays null when the payload lacks it, because nothing in the model checks anything.

I will add a lookup method on AllGifts that takes an int and returns the first GiftsData whose getGiftAndGiveawaysId() matches, or null. It belongs on AllGifts because that class owns the list. Putting it in the screen code would leave every other user to write it again. I key it on the numeric id, not ReferenceId. The field comment says nothing ties the two together, and the int id is the one the model treats as the identifier. Returning null rather than throwing matches the model's style, where absent values simply stay null. First match wins, so the order of the list decides the result if ids repeat.

Edge cases. If Data is null, the method returns null instead of failing on the loop. A null element inside the list, which a JSON null could produce, is skipped. Because an absent id deserialises to 0, a lookup for 0 may match an entry that had no id in the payload. I leave that as it is, since the model cannot tell the two apart. The header comment says every type is only a getter and setter holder, so it needs a short mention of the new lookup. The existing accessors and the filter's loop stay exactly as they are.

Examples: with Data holding gifts with ids 3 and 7, findGiftById(7) gives the second entry and findGiftById(5) gives null. Today both answers need a hand-written loop. With Data null, the new method gives null, while a hand-written loop over getData() would fail. A test should pin down the match, the miss, the null list and a null element.

@@ -2,7 +2,8 @@
  * Holds a gift list response: AllGifts pairs a list of GiftsData entries with a
  * ResponseInformation message block. Each entry has a numeric id, a separate string ReferenceId, a
  * name, brand, description and a per-unit estimated value. All types are getter and setter holders
- * with no checks, so absent values stay null or 0.
+ * with no checks, so absent values stay null or 0, apart from a lookup on AllGifts that finds an
+ * entry by its numeric id.
  */
 package com.belrarix.mrep.model;
 
@@ -35,6 +36,22 @@
 
         public void setResponse(AllGifts.ResponseInformation Response) {
             this.Response = Response;
+        }
+
+        /**
+         * Returns the first entry whose GiftAndGiveawaysId equals giftId, or null when there is no
+         * such entry or no Data list at all.
+         */
+        public AllGifts.GiftsData findGiftById(int giftId) {
+            if (Data == null) {
+                return null;
+            }
+            for (AllGifts.GiftsData gift : Data) {
+                if (gift != null && gift.getGiftAndGiveawaysId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         public static class GiftsData {
